Two of the three callbacks in ComposeActionLambda3, the cart offers row and the shared-element content, can only be built through a constructor that takes an Object, a Function and two bare ints, one of which is ignored. A wrong mode or mismatched value compiles and fails only when the callback is invoked. Let both be constructed from just their two captured values, with their real types checked by the compiler, as review clicks already are. Make the mode numbers readable in the class too. Existing construction calls must compile and behave exactly as today.

The class holds two captured values as plain Objects, first and second, plus an int mode that tells invoke how to read them. Only the review-click case has a constructor that states what it needs: it takes a Function1 and a ReviewItem and fixes mode at 1. The other two cases go through the general constructor, which accepts any Object, any Function and two ints.

That general constructor is the weak spot. Its third parameter, i, is never stored, and its fourth, i2, becomes the mode. Nothing in the signature says which int matters, nor which pair of values belongs to which number. The compiler cannot help, because every reference fits Object and every callback fits Function. The link between number and types exists only in the casts inside invoke.

Take a Modifier and a Function0 passed with the ints 1 and 0. Today that compiles, mode becomes 0, and the object looks healthy. When invoke runs, the first branch casts first to CartSummaryScreen.OffersRow and throws a ClassCastException, at a point that probably lies far from the code that made the mistake. With a two-argument constructor taking an OffersRow and a Function0, the same pair does not compile at all, since a Modifier is not an OffersRow.

Swapping the ints is the other easy slip. An OffersRow and a Function0 passed with 0 and 1, where 1 and 0 were meant, gives mode 1 today, so invoke tries to cast the row to Function1 and fails. Once the offers row has its own constructor, there is no int to swap: the row and its action go in, and mode is 0 by construction. The correct four-argument call still gives mode 0 and the same two stored values, so both routes lead to an equivalent object.

I prefer constructors over static factory methods because the file already has this pattern for review clicks, and three constructors of the same shape read as one idea. Splitting the class into three would be cleaner in theory, but it would break whoever constructs it or reads its public fields today. Making the general constructor reject bad pairs is also tempting. However, it would move the moment of failure for existing callers, and a compile-time check is stronger for new ones, so I leave its body alone and only document which types each mode expects.

The numbers need names as well, because they would otherwise be repeated in the constructors and in the case labels. Private constants for 0, 1 and 2 are enough; they are compile-time constants, so they work as labels. The shared-element content has no label of its own today, since it sits under default. I give its constructor the value 2 but keep default as the branch, because a four-argument caller may pass some other number and must still end up there. A comment on that branch records this.

Overload resolution is what I check most carefully. The existing two-argument form starts with a Function1 and ends with a ReviewItem. The new ones pair OffersRow with Function0 and Modifier with ComposableLambda, so an ordinary review call fits neither. Four-argument calls are untouched, as no other constructor takes four parameters. The needed types are already used by the casts in invoke, so no import should be required.

Nothing about invocation changes. The case labels keep their values, the casts stay in their order, and the public fields keep their names and types. The casts remain necessary because the fields are still Objects and the general constructor still exists. A caller gains two ways to construct the object and loses none. Moving the present four-argument callers over is a separate step that can happen at leisure, so I do not deprecate the old form here, which could add warnings to a build that treats them as errors.

A test should pin down the stored state for each route. An OffersRow with a Function0 should yield mode 0, with first and second being the very objects passed, matching what the four-argument form gives for i2 of 0. A Modifier with a ComposableLambda should yield mode 2 in the same way. The review constructor should still yield 1, and invoking it with a thumbnail index should still reach the given Function1. One further case worth keeping is a four-argument object with a mode such as 7, which must still take the default branch.

@@ -20,21 +20,51 @@
 import st.babyli.babylist.feature.shop.productdetails.reviews.list.ReviewsScreen;
 
 public final class ComposeActionLambda3 implements Function2 {
+    /** first is the CartSummaryScreen.OffersRow, second its Function0 action. */
+    private static final int MODE_OFFERS_ROW = 0;
+    /** first is the Function1 that receives the event, second the ReviewItem. */
+    private static final int MODE_REVIEW_THUMBNAIL = 1;
+    /** first is the Modifier, second the ComposableLambda content. */
+    private static final int MODE_SHARED_ELEMENT = 2;
+
     public final Object first;
     public final Object second;
     public final int mode;
 
     /**
+     * Fixes mode at 0, so this instance always recomposes the cart offers row.
+     */
+    public ComposeActionLambda3(CartSummaryScreen.OffersRow offersRow, Function0 onAction) {
+        this.mode = MODE_OFFERS_ROW;
+        this.first = offersRow;
+        this.second = onAction;
+    }
+
+    /**
      * Fixes mode at 1, so this instance always takes the review-event branch.
      */
     public ComposeActionLambda3(Function1 function1, ReviewsScreen.State.ReviewsState.Loaded.ReviewItem reviewItem) {
-        this.mode = 1;
+        this.mode = MODE_REVIEW_THUMBNAIL;
         this.first = function1;
         this.second = reviewItem;
     }
 
     /**
-     * Mode comes from i2; the int i is not stored.
+     * Fixes mode at 2, so this instance always recomposes the shared-element content wrapper.
+     */
+    public ComposeActionLambda3(Modifier modifier, ComposableLambda content) {
+        this.mode = MODE_SHARED_ELEMENT;
+        this.first = modifier;
+        this.second = content;
+    }
+
+    /**
+     * Untyped form. Mode comes from i2; the int i is not stored.
+     *
+     * <p>The values are not checked here, so a pair that does not fit the mode fails with a
+     * ClassCastException in invoke. Mode 0 needs an OffersRow and a Function0, mode 1 a Function1
+     * and a ReviewItem, and any other mode a Modifier and a ComposableLambda. Prefer the
+     * two-argument constructors, which let the compiler check the pair.
      */
     public ComposeActionLambda3(Object obj, Function function, int i, int i2) {
         this.mode = i2;
@@ -48,7 +78,7 @@
         Object obj3 = this.second;
         Object obj4 = this.first;
         switch (i) {
-            case 0:
+            case MODE_OFFERS_ROW:
                 CartSummaryScreen.OffersRow offersRow = (CartSummaryScreen.OffersRow) obj4;
                 Function0 onAction = (Function0) obj3;
                 Composer composer = (Composer) obj;
@@ -57,7 +87,7 @@
                 // updateChangedFlags(1).
                 st.babyli.babylist.feature.shop.cart.summary.CartSummaryUiKt.OffersRow(offersRow, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_REVIEW_THUMBNAIL:
                 Function1 reviewScreenPresenter = (Function1) obj4;
                 ReviewsScreen.State.ReviewsState.Loaded.ReviewItem item = (ReviewsScreen.State.ReviewsState.Loaded.ReviewItem) obj3;
                 // Here obj is the thumbnail index, not a Composer, and obj2 is unboxed only as a
@@ -67,6 +97,7 @@
                 reviewScreenPresenter.invoke(new ReviewsScreen.Event.OnReviewMediaThumbnailClicked(iIntValue2, item.id));
                 return Unit.INSTANCE;
             default:
+                // MODE_SHARED_ELEMENT, and any other value given to the untyped constructor.
                 Modifier modifier = (Modifier) obj4;
                 ComposableLambda content = (ComposableLambda) obj3;
                 Composer composer2 = (Composer) obj;
